When the balance reply comes back, parseInfo builds the result from the request's own account and currency. It never looks at which account or currency the bank says it answered for. If the bank's reply names a different account or currency than the one asked for, its balance is still filed under the requested account with no warning. I want the balance enquiry to compare any account number and currency the bank echoes in its reply with what was requested, and to fail with a clear message when they disagree. Replies that carry no echo must keep working as they do today.

Today the enquiry is built in pack from the request. The account number and the bank currency go into accountBalInfo under the keys accountNo and accountCcy. The payload is encrypted, sent, decrypted in parse and handed to parseInfo. parseInfo checks for a bank error object and then requires enqStatus to be exactly ACSP. It reads clsLedgerBal and clsAvailableBal from accountBalResponse. Then it fills a BalanceInfo whose account and currency come straight from bankBalanceRequest. Nothing in that path reads the reply for the account or currency the figures belong to.

This is a weak spot for a balance enquiry. The bank's reply is the only evidence of which account the closing balances describe, and the code ignores that part of it. The reply could be for another account, for example through a routing or parameter mix-up. If so, the current code would still set that ledger and available balance on the requested account and stamp it with LocalDateTime.now(). Whoever reads the result would have no sign anything went wrong. Balances are the kind of figure people act on, so a silent misattribution is worse than a failed call.

The fix is a cross-check in parseInfo. It runs after the ACSP check and before the balances are read. I put it after the status check because a rejected enquiry should keep reporting the bank's own status and description, exactly as now. Only a reply the bank calls successful gets the account check. That keeps every existing error path and message unchanged.

The keys to read are accountNo and accountCcy. These are the names the enquiry itself uses inside accountBalInfo. The reply most likely echoes the same names in accountBalResponse, though that still has to be checked against the bank's specification. I do not want the key spelled in two places with a chance of drifting apart. So I pull both names into private static final constants and use them in pack and in the new check. Building the request with the constants produces exactly the same JSON as the literals did, so nothing sent to the bank changes.

The main design choice is what to do when the echo is absent. I am not certain the bank always returns these fields. Treating a missing field as a mismatch could break every balance call that works today. So a field that is missing, null or blank after trimming is simply not checked. The same goes for the request side. pack already leaves accountCcy out of the JSON when the request has no currency, since fastjson drops null values by default. If such a request got a currency echo back and I compared it strictly, the call would newly fail for nothing. So each comparison runs only when both sides hold a value. A small trimToNull helper expresses "absent or blank" once, so the two comparisons stay symmetrical.

The account number is compared exactly after trimming, because account numbers are identifiers and case or spacing tricks should not make two of them equal. The currency is compared with equalsIgnoreCase after trimming. A lower-case echo such as "sgd" for a request of "SGD" describes the same currency and should not fail the call. I am not going further than that. I do not want to strip dashes or leading zeros from account numbers, because I would be guessing at the bank's formatting and could end up accepting a genuine mismatch.

On a mismatch the check throws EBExceiptionUtil.serviceException, as the other failure paths in this class do. The text is loaded through ResManager.loadKDString in the same Chinese, resource-keyed style, with the echoed and requested values formatted in. The messages use new keys TodayBalanceImpl_4 and TodayBalanceImpl_5 so that they do not collide with _0 and _3 already used here. The message should name both values, so an operator can see at once which account the bank actually answered for.

An example with the present lines: the request is for account 123456789 in SGD. accountBalResponse holds enqStatus ACSP, accountNo 987654321, accountCcy SGD and some closing balances. That returns a one-entry response crediting those balances to 123456789. Under the new lines the same reply throws a service exception saying the returned account 987654321 differs from the queried account 123456789, and no BalanceInfo is built.

A second example: the same request, with a reply carrying only enqStatus ACSP, clsLedgerBal and clsAvailableBal. It behaves identically before and after, because neither echo field is present and the check skips both comparisons. The same holds when the reply echoes accountNo 123456789 with surrounding spaces and accountCcy "sgd". Both values match after trimming and the case-insensitive currency comparison, so the call succeeds as before.

For callers the change is narrow. The example program calls balance with an account and a currency string and takes the first entry of getBalances(). It keeps getting exactly that one entry whenever the reply either matches or carries no echo. The only new visible behaviour is the exception on a real disagreement. The result still takes its account and currency from the request. Once the check passes, the request's values and the echoed ones are the same, and the request's BankAcnt is the richer object to keep.

The comments have to follow. The class header currently says the request supplies the account and currency for both the enquiry and the result. That is still true, but it should now mention the cross-check. The comment in pack says accountBalInfo names the account and currency to query, and I will add that the same keys are read back from the reply. I will also add a short note where the result's account and currency are set, explaining why the request's values are used.

A test for parseInfo can feed plain JSON strings, without encryption. It should pin these cases: a matching echo succeeds. A different accountNo throws. A different accountCcy throws. A reply with no echo fields succeeds. Blank echo values are ignored. A currency differing only in case or surrounding whitespace succeeds. A request with a null currency facing a currency echo succeeds. It should also confirm that a non-ACSP status still produces the status error, not an account mismatch, when both problems are present, so the order of checks is fixed.

@@ -2,7 +2,8 @@
  * Fetches one account's current-day balance. balance packs a BLE enquiry, PGP-encrypts it and
  * sends it to the URI set in the bank parameter balanceUri; it then decrypts the reply and builds
  * a single-entry balance response. pack, parse and parseInfo run in that order on the same
- * request, which supplies the account and currency for both the enquiry and the result.
+ * request, which supplies the account and currency for both the enquiry and the result. When the
+ * reply echoes an account number or currency, parseInfo rejects it unless it matches the request.
  */
 package kd.ebg.aqap.banks.dbs.dc.services.balance;
 
@@ -31,6 +32,10 @@
 
     private EBGLogger logger = EBGLogger.getInstance().getLogger(TodayBalanceImpl.class);
 
+    // Keys naming the account and currency, used both in the enquiry and in the reply check.
+    private static final String KEY_ACCOUNT_NO = "accountNo";
+    private static final String KEY_ACCOUNT_CCY = "accountCcy";
+
     @Override
     public EBBankBalanceResponse balance(BankBalanceRequest request) {
 
@@ -46,14 +51,15 @@
         BankAcnt acnt = bankBalanceRequest.getAcnt();
         // The header comes from the shared packer using the account number and country; txnInfo
         // names the enquiry type, and accountBalInfo names the account and currency to query.
+        // parseInfo reads the same keys back from the reply to confirm what was answered.
         JSONObject header = DBS_DC_Packer.createHeader(acnt.getAccNo(),acnt.getCountry());
 
         JSONObject txnInfo = new JSONObject();
         txnInfo.put("txnType","BLE");
 
         JSONObject accountBalInfo = new JSONObject();
-        accountBalInfo.put("accountNo",acnt.getAccNo());
-        accountBalInfo.put("accountCcy",bankBalanceRequest.getBankCurrency());
+        accountBalInfo.put(KEY_ACCOUNT_NO,acnt.getAccNo());
+        accountBalInfo.put(KEY_ACCOUNT_CCY,bankBalanceRequest.getBankCurrency());
 
         JSONObject total = new JSONObject();
         total.put("header",header);
@@ -100,10 +106,15 @@
             throw EBExceiptionUtil.serviceException(ShowTipUtil.getResponseErrorTips(enqStatus,enqStatusDescription));
         }
 
+        // A successful reply must be about the account and currency that were asked for, as far
+        // as the bank echoes them.
+        checkEchoedAccount(accountBalResponse, bankBalanceRequest);
+
         String clsLedgerBal = accountBalResponse.getString("clsLedgerBal");
         String clsAvailableBal = accountBalResponse.getString("clsAvailableBal");
 
         BalanceInfo info = new BalanceInfo();
+        // The request's values are kept; any echo from the bank has already been found to match.
         info.setBankCurrency(bankBalanceRequest.getBankCurrency());
         info.setBankAcnt(bankBalanceRequest.getAcnt());
         // The closing ledger balance becomes the current balance, and the closing available
@@ -114,6 +125,34 @@
         info.setBalanceDateTime(LocalDateTime.now());
 
         return info;
+    }
+
+    /**
+     * Compares the account number and currency echoed in accountBalResponse with those the
+     * enquiry was packed from. A value that is missing or blank on either side is not compared,
+     * so replies without the echo are accepted as before. The account number must match exactly
+     * after trimming; the currency is compared ignoring case.
+     */
+    private void checkEchoedAccount(JSONObject accountBalResponse, BankBalanceRequest bankBalanceRequest){
+        String accNo = trimToNull(bankBalanceRequest.getAcnt().getAccNo());
+        String echoedAccNo = trimToNull(accountBalResponse.getString(KEY_ACCOUNT_NO));
+        if(accNo != null && echoedAccNo != null && !echoedAccNo.equals(accNo)){
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回的账号%1$s与查询账号%2$s不一致。","TodayBalanceImpl_4","ebg-aqap-banks-dbs-dc"), echoedAccNo, accNo));
+        }
+
+        String ccy = trimToNull(bankBalanceRequest.getBankCurrency());
+        String echoedCcy = trimToNull(accountBalResponse.getString(KEY_ACCOUNT_CCY));
+        if(ccy != null && echoedCcy != null && !echoedCcy.equalsIgnoreCase(ccy)){
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回的币种%1$s与查询币种%2$s不一致。","TodayBalanceImpl_5","ebg-aqap-banks-dbs-dc"), echoedCcy, ccy));
+        }
+    }
+
+    private static String trimToNull(String value){
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
